Polling upload progress hides failures. If the application is no longer known, the client gets 0 instead of the usual session timeout, and a handle belonging to something other than an upload also gives 0, so a progress display can wait forever. Both cases should surface as errors; a handle that resolves to nothing should still give 0.

Sending a call has a related fault: without a session id, the call is carried out but its updates are lost to a NullPointerException. Those updates should reach the client. If no update list comes back at all, the error should say so and name the session.

I start with getUploadPercentage, because its failure is the quietest. It sets percentage to 0, enters the try block, and does its work only when application is not null. When the state is missing, nothing in the block runs and the method returns 0. The client gets a perfectly ordinary answer for a session that no longer exists. The comment above the lookup says it openly: this is the only method here with such a guard, and an unknown application yields 0 instead of a session-timeout error.

The same zero covers a second situation. The handle may refer to any kind of resource, and the instanceof check simply skips anything that is not a BackendUploadFile. A handle for some other resource therefore looks like an upload that never gets going. A client that polls until it sees progress has no way to tell this from a slow start, and it probably keeps asking for as long as its window is open.

For the missing state I drop the guard and do not build a special exception. Calling getObjectFromHandle on a null application throws a NullPointerException, the catch block hands it to handleRpcException together with the null state, and that combination is what the comment describes as the session-timeout route. A purpose-made exception type might read more nicely, but how handleRpcException classifies exceptions still has to be checked, so I prefer the path known to give the timeout. A comment at the call explains that the failure is intended, so nobody puts the guard back.

For the wrong kind of resource I throw an IllegalArgumentException that carries the handle number and the simple class name of what was found. It is thrown inside the try block on purpose, so that it goes through handleRpcException like every other failure and the finally block still clears the thread-local. Whether the text reaches the client word for word depends on handleRpcException; at the very least the exception handed over says what is wrong.

A handle that resolves to null is different, and I keep 0 for it. A poll can probably arrive before the upload is registered or after it has been released, and neither is a mistake by the caller. Turning that into an error would risk breaking uploads that work today. The null test therefore comes first and returns 0, and only a resource that really exists and has another type is rejected.

Take handle 12 as an example. With an unknown application the present lines return 0; the new lines end in the timeout error. With a known application where 12 is some other resource, the present lines again return 0, while the new lines fail with a message beginning "Handle 12 refers to a". With a BackendUploadFile at 40 percent both give 40, and with nothing behind the handle both give 0.

With the results returned from inside the try block, the percentage variable and the return at the end have no purpose any more. The catch block needs a return of its own to satisfy the compiler, since handleRpcException throws but the compiler cannot know that. That 0 is never delivered as long as handleRpcException throws, and the comment beside it says so.

The other weak spot is sendCall, where the order of events matters. The application state performs the call first, and only then does ensureAnswer look at the session id. With a null id, ensureAnswer cannot finish normally: either the comparison with a SessionUpdate in the loop throws, or the test against "-1" does. By then the call has already been carried out, yet its updates are thrown away and the client is told that it failed.

I considered rejecting a null id before sending anything. That would give a clean error, but the state might fill in the id while handling the call, and I would have to check that before relying on an early test. Without an id there is also no session that needs a placeholder, which is the situation "-1" already stands for: no placeholder is added and the list goes back as it is. Treating null the same way fits the existing rule and keeps the work that was done. Suppose the list holds updates for "1" and "2" and the id is null: today the result is a NullPointerException, afterwards both updates are returned.

A null list is a different matter. There is nothing to hand on, and today it fails on list.getUpdates() with an exception that says nothing about the cause. I still want it to be an error, so ensureAnswer throws an IllegalStateException stating that no update list was returned and naming the session. The check sits before the null-id return; otherwise a call with neither an id nor a list would slip through and give the client null. For session "3" the message ends in "session 3".

ensureAnswer is private and static, so its contract can change without touching anything else, but the comments have to follow. The one in sendCall that demands a non-null session id becomes false, the remark about "-1" should mention the missing id as well, and the class comment should say what the progress method does when it cannot report progress. Signatures stay as they are.

Tests should pin down the progress cases separately: an unknown application fails, a resource of another type fails, a null resource gives 0, and a real upload gives its own percentage. For sendCall I would cover a null id with updates present, a null id with a null list, and an id such as "3" that has no update and must still receive its empty SessionUpdate. Each failing case should also confirm that the thread-local is cleared, because the new exceptions rely on the same finally blocks.

@@ -4,8 +4,10 @@
  * getApplicationState looks up the state and stores it in a thread-local; the call runs inside
  * try; any exception goes to handleRpcException, which turns it into a ServerRPCException. A
  * finally block clears the thread-local so a pooled servlet thread does not carry the state into
- * its next request. sendCall also makes sure the caller's session gets an answer, and
- * getUploadPercentage reports progress for a file handle.
+ * its next request. sendCall also makes sure the caller's session gets an answer, and never drops
+ * the updates of a call that carries no session id. getUploadPercentage reports progress for a
+ * file handle, and fails when the application is unknown or the handle belongs to something other
+ * than an upload.
  */
 package com.branerix.gwtui.server.rpc;
 
@@ -81,7 +83,8 @@
             // made the call.
             UpdateList list = application.sendCall(a_callInfo);
             // Runs before returning, so the client always finds an update for its own session id.
-            // This requires a non-null session id on the call info.
+            // The call has been carried out by now, so a missing session id must not discard the
+            // updates; the list is then returned as it is. A missing list is an error.
             ensureAnswer(list, a_callInfo.getSessionId());
             return list;
         }
@@ -180,50 +183,60 @@
     public int getUploadPercentage(String a_applicationId, int a_fileHandle)
         throws ServerRPCException
     {
-        // This is the only method here that guards against a missing state. An unknown application
-        // yields 0 instead of a session-timeout error.
-        ApplicationState application = getApplicationState(a_applicationId);
-        // Starts at 0 so that a missing application, or a handle that is not an upload, reports no
-        // progress.
-        int percentage = 0;
-        try
-        {
-            if (application != null)
+        ApplicationState application = getApplicationState(a_applicationId);
+        try
+        {
+            // Deliberately no guard against a missing state. The NullPointerException for an
+            // unknown application is reported as a session timeout, so that a polling client does
+            // not mistake a lost session for an upload without progress.
+            Resource file = application.getObjectFromHandle(a_fileHandle);
+            if (file == null)
             {
-                // The handle may refer to any kind of resource, so the type is checked before
-                // reading progress.
-                Resource file = application.getObjectFromHandle(a_fileHandle);
-                if (file instanceof BackendUploadFile)
-                {
-                    percentage = ((BackendUploadFile) file).getUploadPercentage();
-                }
+                // Nothing is known under this handle, which is no progress rather than an error.
+                return 0;
             }
-        }
-        catch (Exception ex)
-        {
-            // Progress only reaches the return below when no exception occurs, because this call
-            // throws.
-            handleRpcException(application, ex);
+            // The handle may refer to any kind of resource, so the type is checked before
+            // reading progress.
+            if (!(file instanceof BackendUploadFile))
+            {
+                throw new IllegalArgumentException("Handle " + a_fileHandle + " refers to a "
+                    + file.getClass().getSimpleName() + ", not to an upload");
+            }
+            return ((BackendUploadFile) file).getUploadPercentage();
+        }
+        catch (Exception ex)
+        {
+            // This call throws, so the 0 below is only there for the compiler and never reaches
+            // the client as progress.
+            handleRpcException(application, ex);
+            return 0;
         }
         finally
         {
             // Make sure the localthread application state is cleared afterwards.
             ApplicationState.setThreadLocalApplicationState(null);
-
-        }
-
-        return percentage;
+        }
     }
 
     /**
      * Ensures an answer for the given request ID, adding an empty update if no
      * answer is received from the server.
      * 
-     * @param list the list
-     * @param id the id
+     * @param list the list; a missing list is reported as an IllegalStateException
+     * @param id the id, or null if the call carries no session id
      */
     private static void ensureAnswer(UpdateList list, String id)
     {
+        // Checked before the id, so that a missing list is never passed on to the client.
+        if (list == null)
+        {
+            throw new IllegalStateException("No update list was returned for the call of session " + id);
+        }
+        if (id == null)
+        {
+            // There is no session to add a placeholder for.
+            return;
+        }
         if (list.getUpdates() != null)
         {
             // Stops at the first SessionUpdate whose id matches. Updates of other types, or for
@@ -242,8 +255,8 @@
                 }
             }
         }
-        // The id "-1" never gets a placeholder. So when no update for "-1" is present, the list is
-        // returned unchanged.
+        // Like a missing id, the id "-1" never gets a placeholder. So when no update for "-1" is
+        // present, the list is returned unchanged.
         if (!id.equals("-1"))
         {
             // Worked case: id "3" with updates only for "1" and "2" appends an empty SessionUpdate
